After an assignment succeeds, the sign step always takes the first entry of the names list, as long as the list is not empty. If that entry is null or only whitespace, the element is still sent for offline signing with no usable signer name. When paths is empty at the same time, the step fails outright instead of finishing. A blank or missing first name should count the same as no names: skip signing and complete the caller's callback directly. A short log line should say signing was skipped, so these flows finish cleanly and can be traced.

When the assign request succeeds, `onCompleted` records the assignment with `AnnotationManager`, tells the presenter's view the signature changed, and logs. It then chooses between two paths. If `this.parent.names` is non-null and non-empty, it calls `signElementOffline` with `(String) this.parent.names.get(0)` and `(String) this.parent.paths.get(0)`. Otherwise it completes `this.parent.callback` with null. The only question it asks is whether the list has an entry. It never asks whether that entry is worth signing with.

That leaves a gap. A names list holding one empty string or one null element passes the emptiness check, so the repository is asked to sign under an empty or null name. The inline comment also requires paths to have an entry whenever names has one. So a list like `[""]` paired with an empty paths list throws from `paths.get(0)` instead of ending the flow. Once names is non-empty, the caller has no way to say "assign, but there is really nobody to sign as".

What I want is for "no names" to mean no usable first name, not just an empty list. I am adding a small private helper, `firstSignerName()`. It returns the first entry cast to String, or null when names is null, empty, or starts with a null or whitespace-only string. `onCompleted` calls it once. A non-null result goes to `signElementOffline` in place of the raw `get(0)` cast. A null result takes the existing direct-completion path. The name is passed through untouched, not trimmed, so a real name like "alpha " still reaches the repository exactly as it does today.

I considered scanning the list for the first non-blank name and its matching path. This code only ever uses `isEmpty()` and `get(0)` on these collections, and callers probably build names and paths as parallel single-entry lists. Picking a later index would add assumptions about the list type and about how the two lists pair up. Treating a blank first entry as absent stays within what the class already relies on. It is also the smallest change that gives the caller a clear "skip signing" outcome.

Some of the new direct-completion cases are not "no names at all", so I log them. When names is non-empty but the first entry is unusable, `onCompleted` logs through `Log.i` with `PageElementPresenter.TAG` in the same `{}` placeholder style, then completes the callback. A truly empty or null list stays silent, as now. Completion is still guarded by `this.parent.callback != null`, and `onError` is untouched.

Some examples. With names `["alpha"]` and paths `["/p/1"]`, both the current and new code call `signElementOffline(signature, svgTag, "alpha", "/p/1", callback)`. With names `[""]` and paths `["/p/1"]`, the current code signs with an empty name. The new code logs the skip and calls `callback.onCompleted(null)`. With names `["   "]` and paths `[]`, the current code throws on `paths.get(0)`. The new code never reads paths and completes the callback. With names `[null]`, the current cast yields null and signing goes ahead with a null name. Now it is skipped.

The contract on paths still holds whenever a usable name exists. I am keeping the existing comment but rewording it around "usable name". The header comment says the callback completes directly "when no names were given", which is now incomplete, so it needs to mention a null or blank first name too. Callers keep the same four-argument constructor. The only observable differences are the skipped sign call and the new log line in the blank-name cases.

A test should pin down four cases. A normal name and path still reach `signElementOffline` unchanged, including surrounding whitespace. A first name of `""`, `"  "` or null completes the callback with null and never touches the repository. A blank name with empty paths completes without throwing. Null or empty names behave exactly as before.

@@ -2,7 +2,8 @@
  * Finishes the assign step that SignatureCreateCallback starts in mode 1. On success it records
  * the assignment with the annotation manager and tells the presenter's view the signature changed.
  * It then either signs the element through signElementOffline with the first name and path, or
- * completes the original callback directly when no names were given. All shared state is read
+ * completes the original callback directly when no names were given or the first name is null or
+ * blank, so nothing is ever signed under an empty signer name. All shared state is read
  * through the parent callback and its presenter, whose repository must still be set, and failures
  * go to reportError with the original callback.
  */
@@ -41,15 +42,23 @@
         this.element);
 
     // The sign step hands the caller's original callback straight to the repository, so its result
-    // bypasses this class. Whenever names has an entry, paths must have at least one too.
-    if (this.parent.names != null && !this.parent.names.isEmpty()) {
+    // bypasses this class. A null or blank first name counts as no name at all. Whenever a usable
+    // name is given, paths must have at least one entry too.
+    String signerName = firstSignerName();
+    if (signerName != null) {
       this.parent.presenter.elementRepository.signElementOffline(
           this.signature,
           this.parent.svgTag,
-          (String) this.parent.names.get(0),
+          signerName,
           (String) this.parent.paths.get(0),
           this.parent.callback);
     } else {
+      if (this.parent.names != null && !this.parent.names.isEmpty()) {
+        Log.i(
+            PageElementPresenter.TAG,
+            "assignSignatureElementTo() - skipping sign step, blank first name for element = {}",
+            this.element);
+      }
       if (this.parent.callback != null) {
         this.parent.callback.onCompleted(null);
       }
@@ -65,4 +74,19 @@
         errorMessage);
     this.parent.presenter.reportError(errorCode, errorMessage, this.parent.callback);
   }
+
+  /**
+   * Returns the first name given to the parent, unchanged, or null when there are no names or the
+   * first one is null or consists only of whitespace.
+   */
+  private String firstSignerName() {
+    if (this.parent.names == null || this.parent.names.isEmpty()) {
+      return null;
+    }
+    String name = (String) this.parent.names.get(0);
+    if (name == null || name.trim().isEmpty()) {
+      return null;
+    }
+    return name;
+  }
 }
